serverErrorsBecomeOneMessage says it covers an error status whose body is not JSON, but the server it starts sends a 500 with no body at all. So a proxy's or web server's HTML error page is never tested. Make the test cover a real non-JSON body and still cover the missing body. The temporary server should also stop when a wait fails.

The comment in serverErrorsBecomeOneMessage promises an error status whose body is not JSON, but the handler calls sendResponseHeaders(500, -1). For the JDK HttpServer, a length of -1 means that no response body is sent. The client therefore gets a bare 500 and has no text that it could fail to parse. The test passes for an absent body, and its comment claims more than it checks.

The difference matters because the two cases probably take different paths in the app. A JSON parser may return null or signal the end of input for empty text, but it usually throws a syntax error for markup. An error handler could cope with one and not the other. I want both cases pinned, so I keep the missing body as its own case instead of replacing it with the HTML one. The wanted message for the HTML body is "Something went wrong.", because the existing comment and assertion already state that expectation. I still have to check that ServiceHelper meets it. If it does not, the failing assertion exposes a real defect in the app.

Two cases need the same server with a different body, so I put the set-up in a private helper, withFailingServer, which takes a nullable body and a block. Copying the HttpServer lines into the test twice would be the alternative, but it would also duplicate the clean-up. That clean-up has a weakness today: plain.stop(0) comes after waitFor { messages.size == 2 }, so if that wait throws, the server keeps running. The helper calls stop in a finally block, which covers both cases. It still assigns SERVER_URL without putting the old value back, just as the test does now. The shared set-up probably assigns it again for each test.

The length passed to sendResponseHeaders needs care, because 0 does not mean an empty body there; it announces a chunked body of unknown length. I therefore use null for no body and map it to -1L, and any other body passes its byte count. For the page <html><body>Internal Server Error</body></html>, the present handler has no way to send it and always answers with -1. The new handler announces 47 bytes and writes them. With null, the new handler sends the same 500 and -1 as today.

The assertion should pin the whole list, in order. Today messages ends with two entries: "Unknown user, please log in again." and one "Something went wrong.". With the new lines it must hold three, with "Something went wrong." once for the HTML page and once for the missing body. Each block waits for its own count, 2 and then 3, before its server stops, so the answers cannot arrive in the wrong order. If onSuccess were called for either case, its version text or a failed cast would break the test, which is what I want.

@@ -29,6 +29,27 @@
 
 class ScreensTest : AppTest() {
     private val day = 24 * 60 * 60 * 1000L
+
+    // Points the app at a server that answers every request with status 500 and the given body, or none if it is null.
+    private fun withFailingServer(body: String?, block: () -> Unit) {
+        val bytes = body?.toByteArray()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        failing.createContext("/") {
+            // A length of -1 means no body; 0 would announce a chunked one.
+            it.sendResponseHeaders(500, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) {
+                it.responseBody.write(bytes)
+            }
+            it.close()
+        }
+        failing.start()
+        try {
+            SERVER_URL = "http://127.0.0.1:${failing.address.port}/"
+            block()
+        } finally {
+            failing.stop(0)
+        }
+    }
 
     @Test
     fun miningCurrenciesShowEachImage() {
@@ -110,13 +131,15 @@
         ServiceHelper.getPointsEarned(callback)
         waitFor { messages.size == 1 }
         // An error status whose body is not JSON.
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        plain.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        plain.start()
-        SERVER_URL = "http://127.0.0.1:${plain.address.port}/"
-        ServiceHelper.getVersion(callback)
-        waitFor { messages.size == 2 }
-        plain.stop(0)
-        assertEquals(listOf("Unknown user, please log in again.", "Something went wrong."), messages)
+        withFailingServer("<html><body>Internal Server Error</body></html>") {
+            ServiceHelper.getVersion(callback)
+            waitFor { messages.size == 2 }
+        }
+        // An error status without any body.
+        withFailingServer(null) {
+            ServiceHelper.getVersion(callback)
+            waitFor { messages.size == 3 }
+        }
+        assertEquals(listOf("Unknown user, please log in again.", "Something went wrong.", "Something went wrong."), messages)
     }
 }
